The left and right values of this helper depend on the order of calls, not only on its state. A side left unset in setPending or setDefaults keeps whatever an earlier call wrote, even a pending value that has since been replaced or dropped. Toggling the reversed flag back and forth can then change left or right, although nothing else changed. Left and right should always follow from the current defaults, pending pair and reversed flag. An unset pending side should fall back to its default. There should also be a public way to drop the pending pair without calling setDefaults again.

The helper holds two kinds of input. The first is a default pair, which is absolute: defaultFirst backs left and defaultSecond backs right. The second is an optional pending pair, which is logical: when reversed, second lands on left and first on right. setReversed already knows how to combine these. It takes the pending value when it is set, and otherwise the default of the side that value would land on, or just the defaults when hasPending is false. That recomputation is the only place where left and right come from the full state.

The other two setters do not recompute. setPending writes only the set arguments, and its own comment says that an unset side "keeps its current value rather than falling back to the default". setDefaults writes each set argument both to the default and to the current side. An unset argument leaves left or right as it was. In both cases "as it was" can be a value that no longer belongs to any stored input.

Here is an example, starting from defaults (5, 10) and not reversed. setPending(1, 2) gives left 1 and right 2. setPending(MIN_VALUE, 3) then stores pendingFirst as unset but leaves left at 1, so the pair reads (1, 3). Now call setReversed(true): left becomes pendingSecond, 3, and right becomes defaultSecond, 10. Call setReversed(false): left becomes defaultFirst, 5, and right becomes 3. Flipping the flag twice moved left from 1 to 5 with no other input. The 1 was stale, kept from a pending pair that had already been replaced.

setDefaults has the same flaw. Start fresh with defaults (0, 0). setPending(1, 2) gives (1, 2). setDefaults(MIN_VALUE, 10) clears hasPending and sets right to 10, but left stays 1. The stored state now says "no pending, defaults (0, 10)", yet getLeft returns 1 until something calls setReversed with a new value. The early return in setReversed makes this worse. Its comment says the early return exists so a recompute does not overwrite what setPending wrote, which shows those writes can disagree with a recompute.

I want one invariant: after any public call, left and right equal what a recompute from defaultFirst, defaultSecond, the pending pair, hasPending and reversed would give. The simplest way is to move the body of setReversed's recomputation into a private recompute method. setPending, setDefaults and setReversed then only store their inputs and call it. The mapping from logical to absolute sides then lives in one place rather than two. The fallback for an unset value becomes a small static helper, so the four conditional expressions read the same way.

I could instead patch only the unset branches of setPending so they write the matching default. That would fix the first example. But it would copy the reversed mapping a third time and leave setDefaults still keeping stale sides. Removing the early return in setReversed would not help either, because the problem comes from the setters, not from the flag. With recompute in place I keep the early return. It is now a pure shortcut, since recomputing with an unchanged flag would give the same values, and I rewrite its comment to say so instead of the old reason.

With a single source of truth, dropping the pending pair becomes a plain operation. Today the only way to get back to the defaults is setDefaults, and that needs the caller to repeat the defaults or pass MIN_VALUE twice. The old setDefaults(MIN_VALUE, MIN_VALUE) would not even reset left and right. I add a public clearPending that sets hasPending to false, resets both pending fields to MIN_VALUE and recomputes. Callers must call it by that name, so the task asks for the feature without naming it. When nothing is pending it changes nothing, because the invariant already puts left and right at the defaults.

Caller-visible changes come from the two setters. setPending with an unset side now writes that side's default instead of keeping the current value. In the first example, setPending(MIN_VALUE, 3) gives (5, 3) under the new code, where the old code gave (1, 3). setDefaults with an unset argument now resets that side to its stored default instead of keeping the current value. In the second example, setDefaults(MIN_VALUE, 10) gives (0, 10) instead of (1, 10). When both arguments are set, the result is the same as before. setDefaults still ignores the reversed flag, because the no-pending branch of recompute assigns defaultFirst to left and defaultSecond to right, just as setReversed did. The example in setReversed also still holds. setDefaults(5, 10), setPending(MIN_VALUE, 20) and setReversed(true) give left 20 and right 10. Before the flip, both versions hold (5, 20).

Edge cases. setPending(MIN_VALUE, MIN_VALUE) sets hasPending with nothing to override, so both sides fall back to the defaults. Before, it left whatever was current. Integer.MIN_VALUE still cannot be stored as a real value, since it remains the unset marker everywhere. setPending called while reversed still sends second to left and first to right, because recompute reads the reversed field that setReversed has already stored. setDefaults still clears hasPending but leaves the pending fields untouched, as before. They are ignored while hasPending is false, and the next setPending overwrites both.

The doc comments need updating with the behaviour. The header comment must state that defaults are absolute, that pending values are logical, that an unset pending side falls back to its default, and that clearPending exists. The setPending comment must drop its claim that an unset side keeps its current value. The setDefaults comment must say that an unset argument keeps the old default and that both sides follow the defaults. The field comment on the pending pair gains a line saying that pair is logical. The getters are unchanged.

Tests should check the invariant directly. After any sequence of calls, a round trip of setReversed to the other value and back must leave getLeft and getRight unchanged. That round trip should be run after setPending with one unset side, after setDefaults with one unset argument, and after clearPending. The two examples above should be pinned to (5, 3) and (0, 10), and the setReversed example to left 20, right 10, start 10, end 20. Another test should show that clearPending after setPending(1, 2) with defaults (5, 10) gives (5, 10) in either reversed state. Any caller that may have relied on an unset pending side keeping the previous value still has to be checked, since that carry-over is the behaviour being removed.

@@ -1,9 +1,13 @@
 /*
  * Keeps a pair of int positions, left and right, built from defaults, optional pending overrides
- * and a reversed flag. Integer.MIN_VALUE means "unset" in every argument. setDefaults fixes the
- * fallback pair and drops any pending pair. setPending overrides it, and setReversed recomputes
- * left and right from whichever pair is active. getStart and getEnd give the pair in logical
- * order.
+ * and a reversed flag. Integer.MIN_VALUE means "unset" in every argument. Defaults are absolute:
+ * the first backs left and the second right whatever the reversed flag is. Pending values are
+ * logical: reversed sends the first to right and the second to left, and an unset pending side
+ * falls back to the default of the side it lands on. left and right are always derived from the
+ * current defaults, pending pair and reversed flag, so no call order leaves a stale value behind.
+ * setDefaults fixes the fallback pair and drops any pending pair, setPending overrides it,
+ * clearPending drops it again, and setReversed flips the mapping. getStart and getEnd give the
+ * pair in logical order.
  */
 package o;
 
@@ -11,7 +15,8 @@
     private int left = 0;
     private int right = 0;
 
-    // Integer.MIN_VALUE marks a value that was not set.
+    // Integer.MIN_VALUE marks a value that was not set. The pending pair is logical: first is
+    // the start and second the end, so reversed swaps the side each one lands on.
     private int pendingFirst = Integer.MIN_VALUE;
     private int pendingSecond = Integer.MIN_VALUE;
 
@@ -42,55 +47,50 @@
     }
 
     /**
-     * Stores both values, unset ones included, for later use by setReversed. It then writes only
-     * the set ones: reversed sends second to left and first to right. An unset side keeps its
-     * current value rather than falling back to the default.
+     * Stores both values, unset ones included, and recomputes left and right. Reversed sends
+     * second to left and first to right. An unset side falls back to the default of the side it
+     * lands on rather than keeping whatever an earlier call left there.
      */
     public final void setPending(int first, int second) {
         pendingFirst = first;
         pendingSecond = second;
         hasPending = true;
-
-        if (reversed) {
-            if (second != Integer.MIN_VALUE) {
-                left = second;
-            }
-
-            if (first != Integer.MIN_VALUE) {
-                right = first;
-            }
-        } else {
-            if (first != Integer.MIN_VALUE) {
-                left = first;
-            }
-
-            if (second != Integer.MIN_VALUE) {
-                right = second;
-            }
-        }
+        recompute();
     }
 
     /**
-     * Clearing hasPending makes a later setReversed rebuild from the defaults. Each set argument
-     * becomes both the default and the current side, whatever the reversed flag is.
+     * Drops any pending pair so that left and right go back to the defaults. Calling it with
+     * nothing pending changes nothing.
+     */
+    public final void clearPending() {
+        hasPending = false;
+        pendingFirst = Integer.MIN_VALUE;
+        pendingSecond = Integer.MIN_VALUE;
+        recompute();
+    }
+
+    /**
+     * Clearing hasPending makes left and right follow the defaults until the next setPending.
+     * Each set argument becomes the default of its side, whatever the reversed flag is; an unset
+     * argument keeps the previous default. Both sides are then recomputed from the defaults.
      */
     public final void setDefaults(int first, int second) {
         hasPending = false;
 
         if (first != Integer.MIN_VALUE) {
             defaultFirst = first;
-            left = first;
         }
 
         if (second != Integer.MIN_VALUE) {
             defaultSecond = second;
-            right = second;
         }
+
+        recompute();
     }
 
     public final void setReversed(boolean reversed) {
-        // Returning early on no change keeps any value that setPending wrote from being
-        // overwritten by a recompute.
+        // left and right are always derived from the stored state, so an unchanged flag needs
+        // no recompute.
         if (reversed == this.reversed) {
             return;
         }
@@ -99,17 +99,29 @@
 
         // Example: setDefaults(5, 10), then setPending(MIN_VALUE, 20), then setReversed(true)
         // gives left = 20 and right = defaultSecond = 10. getStart is then 10 and getEnd is 20.
-        if (hasPending) {
-            if (reversed) {
-                left = pendingSecond == Integer.MIN_VALUE ? defaultFirst : pendingSecond;
-                right = pendingFirst == Integer.MIN_VALUE ? defaultSecond : pendingFirst;
-            } else {
-                left = pendingFirst == Integer.MIN_VALUE ? defaultFirst : pendingFirst;
-                right = pendingSecond == Integer.MIN_VALUE ? defaultSecond : pendingSecond;
-            }
-        } else {
+        recompute();
+    }
+
+    /**
+     * Derives left and right from the defaults, the pending pair if any and the reversed flag.
+     */
+    private void recompute() {
+        if (!hasPending) {
             left = defaultFirst;
             right = defaultSecond;
+            return;
+        }
+
+        if (reversed) {
+            left = orDefault(pendingSecond, defaultFirst);
+            right = orDefault(pendingFirst, defaultSecond);
+        } else {
+            left = orDefault(pendingFirst, defaultFirst);
+            right = orDefault(pendingSecond, defaultSecond);
         }
     }
+
+    private static int orDefault(int value, int fallback) {
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
 }
